The check mark on the text-size screen can be wrong. It is set from the row last tapped here, but the font scale is a system-wide setting that the phone's own settings or another app can change at any time. After such a change the list still marks the old size.

The mark should show the scale that is really in force when the list appears, when the user comes back to the screen and after a tap. If no listed size matches the current scale, no row should be marked. The saved choice must keep its present format.

The tap handler treats its own action as the truth. Once the permission callback runs, it saves `position` under `textScale`, walks `adapter.currentList` setting `check` to `index == position`, redraws, and only then writes the scale to `Settings.System`. Nothing in that sequence reads the setting back. The mark therefore means "the row tapped here", while a user reads it as "the size my phone uses now".

Those two meanings drift apart because the font scale is global. The display settings can change it, and so can any other app with the right to write system settings. The saved index cannot follow such a change, since it is written only from the tap. When the rows are loaded, their initial `check` values probably come from that saved index, so a reopened screen is likely to repeat the same stale answer; I would still check that in the view model.

The dependable source is the setting itself, and reading it needs no special permission. I want one private function, `checkAppliedRow`, which reads the current scale, finds the first row whose `textScale` matches it, and sets `check` on every row accordingly. The tap, the return to the screen and the arrival of the rows can all call it, so there is one rule for where the mark goes.

An alternative is to reconcile the saved index: read the scale, find the row and rewrite `textScale` in the preferences. I decide against it. The saved number records a choice made on this screen, and other code may read it with that meaning. Overwriting it because the user moved a slider elsewhere changes stored data in order to fix a display problem. The key, the value and the moment of saving all stay as they are.

Timing needs care. The rows probably arrive asynchronously, so a single check at setup could find an empty list and do nothing. `onResume` alone has the same weakness on first open. I therefore register an `AdapterDataObserver` in an `init` block right after the adapter is created, and run the check whenever rows are inserted, changed or wholly replaced. Registering once per fragment instance matters: registering the same observer again for each new view would throw. The observer refers only to the fragment that owns the adapter, so it does not outlive anything. A delivery can come while the fragment is detached, which is why the function returns early when `context` is null; `onResume` catches up later.

The redraw must not loop. `notifyDataSetChanged` triggers `onChanged`, which calls the check again. All flags are set before the notification goes out, and the notification is sent only if some flag really changed. The nested call finds every flag correct and stops. This also spares a full redraw each time the screen resumes with nothing new. I keep the full redraw for the other case, because the rows are mutated in place and a diff of the same objects would see no difference.

Take four rows with scales 0.85, 1.0, 1.15 and 1.3. The user taps position 3, then sets the phone back to 1.0 in the display settings and returns. Under the present lines `check` is true only for index 3, because it was computed from `position`, and the screen claims 1.3 while text is drawn at 1.0. Under the new lines `onResume` reads 1.0, `indexOfFirst` gives 1, row 3 is cleared, row 1 is marked and the list is redrawn once.

Now let the phone be set to 1.1, which none of those rows offers. The nearest row is 1.15, a difference of about 0.05, well outside the 0.01 tolerance, so `indexOfFirst` gives -1 and every row is cleared. Marking the nearest row would look tidier, but it would state something false. The tolerance only absorbs small float differences and stays far below any plausible step between sizes. If the setting has never been written, the read falls back to 1.0, the platform's normal size.

In the tap handler the order has to change: the scale is written first and the mark is settled afterwards, from the value read back. For a successful write the user sees the same result as today. If `putFloat` does not take effect, the mark stays on the size still in force, where the present code moves it regardless. The header comment describes the old rule, so it needs new wording. `HomeTabActivity` refers to the fragment by class beside its other pages, and that keeps working because the constructor is unchanged.

A test should pin down that rows delivered with a stale flag end up marking the row that matches the setting, that changing the setting and resuming moves the mark, and that an unlisted scale leaves no row marked. It should also confirm that a tap still saves the row position under `textScale`, and that a resume with nothing changed sends no redraw. One assumption deserves a manual check: a refresh of the list has to notify the adapter when a row's `check` differs, since the observer depends on that signal.

@@ -1,8 +1,9 @@
 /*
  * Lists text-size options and applies the tapped one as the system font scale. setupWindow binds
  * the view model and triggers a single load with no paging. onItemClick runs an optional VIP gate
- * and asks for WRITE_SETTINGS. Only once that is granted does it store the choice, move the check
- * mark and write the scale.
+ * and asks for WRITE_SETTINGS. Only once that is granted does it store the choice and write the
+ * scale. The check mark follows the system font scale, so it also reflects changes made outside
+ * this screen. If no row has the current scale, no row is checked.
  */
 package com.oblalio.loupeer.module.text_scale
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.rainy.ktx.KvStore
@@ -25,6 +27,7 @@
 import com.oblalio.loupeer.module.text_scale.viewModel.TextScaleViewModel
 import com.oblalio.loupeer.util.PermissionDialogHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class TextScaleFragment : MYBaseListFragment<FragmentTextScaleBinding, TextScaleViewModel, TextData>() {
 
@@ -41,6 +44,18 @@
     override fun getListAdapter() = adapter
 
     val adapter = ListHelper.createAdapter(this, R.layout.item_text_size)
+
+    init {
+        // Rows can arrive after the screen is already showing, so the check mark is settled again
+        // on every delivery.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = checkAppliedRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkAppliedRow()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = checkAppliedRow()
+        })
+    }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val itemData = item as TextData
@@ -65,14 +80,10 @@
             // Stores the row index, not the scale, so a saved value only maps back correctly while
             // the list order stays the same.
             KvStore.store.prefs.edit().putInt("textScale", position).apply()
-            // Items are changed in place to keep exactly one row checked, so the whole list is
-            // redrawn instead of diffed.
-            adapter.currentList.forEachIndexed { index, textData ->
-                textData.check = index == position
-            }
-            adapter.notifyDataSetChanged()
             // Writes the global setting: for example, 1.3 makes text in every app 30% larger.
-            Settings.System.putFloat(requireContext().contentResolver, "font_scale", scale)
+            Settings.System.putFloat(requireContext().contentResolver, Settings.System.FONT_SCALE, scale)
+            // Reads the setting back, so the check mark only moves if the write took effect.
+            checkAppliedRow()
         }
     }
 
@@ -90,4 +101,37 @@
             binding.ivVip.visibility = View.VISIBLE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The scale may have been changed in the system settings while this screen was away.
+        checkAppliedRow()
+    }
+
+    // Checks the row whose scale is the current system font scale, or none if no row matches.
+    private fun checkAppliedRow() {
+        val resolver = context?.contentResolver ?: return
+        val applied = Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE)
+        val rows = adapter.currentList
+        val appliedIndex = rows.indexOfFirst { abs(it.textScale - applied) < SCALE_TOLERANCE }
+        var moved = false
+        rows.forEachIndexed { index, textData ->
+            val check = index == appliedIndex
+            if (textData.check != check) {
+                textData.check = check
+                moved = true
+            }
+        }
+        // Items are changed in place, so the whole list is redrawn instead of diffed. Redrawing
+        // only after a real change also keeps the adapter observer from looping.
+        if (moved) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // The scale in force while the system setting has never been written.
+        const val DEFAULT_FONT_SCALE = 1f
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
